A visitor that walks a coach designer form gets a flat run of layouts, controls, buttons and single selects. It cannot tell where a section, row, column, table or table cell begins or ends. Two forms with different nesting can therefore look identical to it, and an empty table cell leaves no trace. Code that needs the structure has to work it out again itself. Callers should be able to ask, when creating a `FormTraverser`, to be told as the walk enters and leaves each container it passes through. Existing callers and visitors must compile unchanged and receive exactly the visits they get today.

The walk goes through seven kinds of node that the visitor never hears about: forms, sections, rows, columns, tables, cell containers and cells. The loops over them only recurse, and nothing marks the moment one of them starts or finishes. The tree has a shape, but what comes out is a list, and the shape is lost on the way although the traverser knows it at every step.

A small form shows the loss. Take a form with one layout L, whose section has one row and one column holding controls A and C, where A has its own section with one row and one column holding B. The present lines produce the visits L, A, B, C. Now move C into A's inner column, behind B. The visits are again L, A, B, C. A visitor has no means of telling these two forms apart from what it is given, though C is a sibling of A in one and a child of A in the other.

Tables lose something more. The cell loop looks at each cell's control and does nothing when it is null. For a data row of three cells where only the middle one is empty, the visitor sees the first control and the third control, one after the other. It cannot know that the second one it sees sits in the third cell. Anything that wants to relate a control to its table position has to go back to the table and count for itself.

What I want is a pair of notifications around each container, one before its contents and one after. That is enough to rebuild the full nesting. According to the header comment, a layout or control leads down into a section, and a control otherwise leads to a table or a single select. Sections and tables will now be bracketed, and a single select is a leaf, so the end of a control's children can always be recognised from the brackets.

The obvious place for such callbacks is `FormVisitor` itself, but I rule that out. It is a type of its own that other code implements; the design page, for one, passes an anonymous implementation straight to `traverse`. New methods there would break every implementer for the sake of a feature most of them do not need. A separate interface nested in `FormTraverser`, which I call `ContainerListener`, leaves the visitor contract alone.

The next question is how the listener reaches the private overloads. Passing it as a third argument would mean changing the signature of every overload and every recursive call, including the ones for leaves that have no use for it. The start node is already a final field set in the constructor, so I put the listener beside it and add a second constructor taking both. The existing constructor delegates with null, which means no listener. Callers such as the canvas controller, which builds a traverser from a layout, keep compiling as they are.

Holding the listener in a field does not weaken the promise that no state is kept between calls. The field is final and is never written during a walk; the traverser keeps no stack and no depth counter. A second call to `traverse` on the same instance sends the listener a complete new sequence. If a listener wants to track depth, it keeps its own counter, which comes back to where it started once the walk completes normally.

I give the listener just two methods, `enter` and `leave`, each taking an `XmlObject`. A typed pair per container would make fourteen methods, and somebody who cares only about tables would have to write twelve empty ones. With a single general type the implementer tests with `instanceof` for the kinds of interest. The interface comment names the seven possible types, so nobody has to read the traversal to find them out.

The order within each method matters. `enter` comes first, before the child array or the data row is read, and `leave` comes after the last child. For the first form above the new sequence is: enter the form, visit L, enter its section, row and column, visit A, enter the inner section, row and column, visit B, leave those three from the inside out, visit C, then leave the outer column, row, section and form. In the second form C is visited before the inner column is left. The two are now distinct, while the visits taken alone are still L, A, B, C in both.

For the table row with an empty middle cell, the listener is told of the table, then the cell container, then three cells. The middle cell gives an `enter` immediately followed by a `leave` with no visit between them. I place the cell notifications outside the null test on the control for exactly this reason; putting them inside would keep the gap that makes cell positions unknowable. A missing data row or footer is different: there is no object to report, so nothing is said about it.

Exceptions need a decision. If a visitor or listener throws, the exception travels up through `traverse` just as a visitor's exception does now. I could wrap each body in try and finally so that `leave` always fires, but then listeners would run while a failure is under way, and one that threw in turn would hide the first cause. I prefer to end the walk at once and to say in the interface comment that open containers get no `leave` in that case.

Two tiny private helpers, `enter` and `leave`, hold the null check, so the traversal methods stay readable and the check is not repeated at every container. A shared do-nothing listener would avoid the check as well, but then a null handed to the new constructor would fail only later, in the middle of a walk. With the helpers, null simply means that nobody is listening, and the constructor comment says so.

Several comments become false or misleading and have to move along. The header says the containers are never reported, and the comments on the table, form and section methods say much the same; each should now say that the visitor is not told but the listener is. The comment on the cell loop says that a cell without a control is skipped, which no longer holds for the listener. Leaf methods need nothing, because buttons and single selects contain nothing that is walked.

A test should record visits and container calls in one shared list, and pin the full sequence for the two forms above, since that is where the flat output fails. It should check that a row with an empty middle cell yields three cell pairs, that a table without a footer yields one cell container, and that each `leave` receives the object its `enter` received. Lastly, the same form walked through the old constructor should give the identical list of visits as with a listener attached.

@@ -4,8 +4,9 @@
  * passes the start node to a type dispatcher, which picks the matching private overload. These
  * overloads descend from form to layouts, from layout or control to section, from section through
  * rows and columns to controls, and from control to its table or single select; tables reach
- * controls again through their cells. Parents are reported before their children, and forms,
- * sections, rows, columns, tables and cell containers are walked but never reported.
+ * controls again through their cells. Parents are reported before their children. Forms, sections,
+ * rows, columns, tables, cell containers and cells are walked but never reported to the visitor; a
+ * ContainerListener given at construction is told when the walk enters and leaves each of them.
  */
 package com.alvilin.client.ae.forms.coachDesigner.model;
 
@@ -30,13 +31,46 @@
 public class FormTraverser {
 
     /**
+     * Told where the containers that a FormVisitor never sees begin and end. Each container is a
+     * FormDocument.Form, SectionDocument.Section, RowDocument.Row, ColumnDocument.Column,
+     * TableDocument.Table, CellContainer or CellDocument.Cell.
+     */
+    public interface ContainerListener {
+
+        /**
+         * Called before anything inside the container is visited or entered.
+         */
+        void enter(XmlObject container);
+
+        /**
+         * Called once everything inside the container has been walked, with the same object that
+         * enter was given. Containers still open when a callback throws are not left.
+         */
+        void leave(XmlObject container);
+    }
+
+    /**
      * Root of every walk; it is only read, so each traverse call sees the tree as it stands at
      * that moment.
      */
     private final XmlObject startingAt;
 
+    /**
+     * Hears about the containers of every walk; null when nobody is interested in them.
+     */
+    private final ContainerListener listener;
+
     public FormTraverser(XmlObject startingAt) {
+        this(startingAt, null);
+    }
+
+    /**
+     * The listener's calls are interleaved with the visits of each walk, in tree order; a null
+     * listener means that containers are not reported.
+     */
+    public FormTraverser(XmlObject startingAt, ContainerListener listener) {
         this.startingAt = startingAt;
+        this.listener = listener;
     }
 
     /**
@@ -79,10 +113,11 @@
     }
 
     /**
-     * The table itself is not reported; its data row is walked before its footer, and either may
-     * be missing.
+     * The table is reported to the listener only; its data row is walked before its footer, and
+     * either may be missing.
      */
     private void traverse(TableDocument.Table table, FormVisitor visitor) {
+        enter(table);
         CellContainer row = table.getDataRow();
         if (row != null) {
             traverse(row, visitor);
@@ -91,20 +126,27 @@
         if (footer != null) {
             traverse(footer, visitor);
         }
-    }
-    /**
-     * Cells are walked in array order and a cell with no control is skipped; each control found is
-     * walked like any other, so sections nested inside a table cell are reached too.
+        leave(table);
+    }
+
+    /**
+     * Cells are walked in array order. A cell with no control produces no visit, but the listener
+     * still hears of it and so can count cells; each control found is walked like any other, so
+     * sections nested inside a table cell are reached too.
      */
     private void traverse(CellContainer container, FormVisitor visitor) {
+        enter(container);
         CellDocument.Cell[] cells = container.getCellArray();
         for (int i = 0; i < cells.length; i++) {
             CellDocument.Cell cell = cells[i];
+            enter(cell);
             ControlDocument.Control control = cell.getControl();
             if (control != null) {
                 traverse(control, visitor);
             }
-        }
+            leave(cell);
+        }
+        leave(container);
     }
 
     /**
@@ -149,38 +191,46 @@
     }
 
     /**
-     * The form itself is never reported; its layouts are walked in array order.
+     * The form is reported to the listener only; its layouts are walked in array order.
      */
     private void traverse(FormDocument.Form form, FormVisitor visitor) {
+        enter(form);
         LayoutDocument.Layout[] layouts = form.getLayoutArray();
         for (int i = 0; i < layouts.length; i++) {
             LayoutDocument.Layout layout = layouts[i];
             traverse(layout, visitor);
         }
-    }
-
-    /**
-     * Columns are walked row by row, in array order within each row; rows themselves are not
-     * reported.
+        leave(form);
+    }
+
+    /**
+     * Columns are walked row by row, in array order within each row; the section, its rows and
+     * their columns are reported to the listener only.
      */
     private void traverse(SectionDocument.Section section, FormVisitor visitor) {
+        enter(section);
         RowDocument.Row[] rows = section.getRowArray();
         for (int i = 0; i < rows.length; i++) {
             RowDocument.Row row = rows[i];
+            enter(row);
             ColumnDocument.Column[] columns = row.getColumnArray();
             for (int j = 0; j < columns.length; j++) {
                 ColumnDocument.Column column = columns[j];
                 traverse(column, visitor);
             }
-        }
+            leave(row);
+        }
+        leave(section);
     }
 
     private void traverse(ColumnDocument.Column column, FormVisitor visitor) {
+        enter(column);
         ControlDocument.Control[] controls = column.getControlArray();
         for (int k = 0; k < controls.length; k++) {
             ControlDocument.Control control = controls[k];
             traverse(control, visitor);
         }
+        leave(column);
     }
 
     /**
@@ -190,4 +240,22 @@
         visitor.visit(singleSelect);
     }
 
+    /**
+     * Tells the listener, if there is one, that the walk is about to go into the container.
+     */
+    private void enter(XmlObject container) {
+        if (listener != null) {
+            listener.enter(container);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the walk is done with the container.
+     */
+    private void leave(XmlObject container) {
+        if (listener != null) {
+            listener.leave(container);
+        }
+    }
+
 }
